The data source opens the same file twice over: once as a random-access file so it can seek, and again as a stream built on that file's descriptor so it can read. Every method has to handle both, and a read position is tracked on each read although it is only needed once, when opening. The class should read straight from the one file it already opens, with a single handle to close and no dead bookkeeping. What it returns and throws must stay exactly as it is today.

Today `open` creates a `RandomAccessFile` for `baseFileName`, works out the byte budget from the `DataSpec`, seeks to `dataSpec.position`, and then builds a `FileInputStream` on `file.getFD()`. That last step gives the class two objects over one descriptor. `read` goes through `inputStream`, and `closeFile` closes each handle in its own try block and clears both fields. The comment above the stream creation has to explain that the stream starts at the seek offset only because the descriptor is shared. That comment is a sign the indirection is not obvious.

The stream adds nothing. `RandomAccessFile` has its own `read(byte[], int, int)` with the same contract. It reads up to the given length from the current file pointer, returns the number of bytes read, returns 0 for a zero length, and returns -1 at end of file. Because the stream and the random-access file share one descriptor, reading through either one moves the same position. So `read` can call `file.read` directly. That removes the `inputStream` field, the descriptor wrapping, the second close, and the imports of `FileInputStream` and `InputStream`.

The second piece of dead state is `nextReadPos`. The constructor sets it to 0. `open` assigns `dataSpec.position` to it and passes it to `seek`. `read` adds `numRead` to it. Nothing ever reads that running total, so it is bookkeeping for its own sake. `open` can seek to `dataSpec.position` directly, and the field, its constructor initialisation and its update in `read` can all go. Both fields are private, so nothing outside the class can depend on them.

I considered keeping the stream and dropping the random-access file, opening a plain `FileInputStream` and skipping to the position. That choice brings `skip` semantics in, and `skip` may stop short, which would need a loop. It would also lose the cheap `length()` call that the budget depends on. The random-access file already does the length, the seek and the read, so it should be the one handle that stays.

The budget logic in `open` stays as it is. With `C.LENGTH_UNSET` the count is `fileLength - dataSpec.position`; otherwise it is `dataSpec.length`. A negative count throws `EOFException`. The seek still happens after that check, so a position past the end still fails before any seek, as it does now. The catch block still calls `closeFile` and rethrows as `FileDataSource.FileDataSourceException`. Its comment talks about freeing "any handles". Once only one handle exists, that wording should say the file is released.

The first example is a 1000-byte file opened at position 400 with an unset length. Under the present lines, `bytesRemaining` becomes 600, `nextReadPos` becomes 400, the file is seeked to 400 and a stream is wrapped around it. A `read` with `readLength` 4096 asks the stream for up to 600 bytes. Assuming a local file delivers them all, `numRead` is 600, `bytesRemaining` drops to 0 and `nextReadPos` rises to 1000, a value nothing looks at. The next `read` returns `C.RESULT_END_OF_INPUT`. Under the new lines `bytesRemaining` is again 600 and the file is seeked to 400. `file.read` returns the same 600 bytes from the same offset, `bytesRemaining` drops to 0, and the following call again returns `C.RESULT_END_OF_INPUT`. The caller sees identical return values and bytes.

The second example opens the same file at position 1200 with an unset length. Today the count is -200, so `EOFException` is thrown inside the try. `closeFile` closes the random-access file, with `inputStream` still null, and the caller receives a `FileDataSourceException`. After the refactor the count is still -200, and the same exception is wrapped and rethrown. `closeFile` now has only the one handle to close. The outcome is the same.

There is one quirk I am deliberately leaving alone. If a caller passes an explicit `dataSpec.length` that reaches past the end of the file, the underlying read eventually returns -1. `read` then hands -1 back and subtracts it from `bytesRemaining`, which increases the budget by one. `RandomAccessFile.read` returns -1 in the same situation that `FileInputStream.read` does, so this behaviour carries over unchanged. It is a separate correctness question, and mixing a behaviour change into a simplification would make both harder to review.

The closing path gets simpler too. Today, closing the `FileInputStream` built from the shared descriptor does not close that descriptor on this platform. The following `file.close()` then closes the descriptor, and any exception from it is swallowed. With one handle there is exactly one close and one field to null out. Repeated calls to `close` stay harmless because the null check on `file` remains.

The file's header comment describes the current design: "wraps the file descriptor in a stream", "close releases both handles", and "read uses the stream that open creates". All three become false, so the header has to say instead that open seeks the file, read serves bytes straight from it, and close releases it. The ordering requirement of open, then read, then close still holds, because `read` now depends on the `file` that `open` creates.

The remaining pieces stay as they are: the unused `Context` parameter, the `Encrypter.GetInstance()` call in the constructor, `getUri` returning null, and the empty `addTransferListener`. They are outside this simplification, and other parts of the program may rely on the constructor signature.

A test should open a known file at a middle position with an unset length. It should check that the returned length equals the file length minus the position, and that the bytes read match the file from that offset. It should also check that reads stop with `C.RESULT_END_OF_INPUT` once the budget is spent. A second case should open past the end and expect `FileDataSource.FileDataSourceException`, then call `close` again to confirm nothing throws. A third should pass an explicit length smaller than the remaining file and confirm that reading stops at exactly that many bytes.

@@ -1,8 +1,8 @@
 /*
  * Plays a local file through ExoPlayer by reading it in sequence from a requested position. open
- * sets the read position and the byte budget from the DataSpec, then wraps the file descriptor in
- * a stream. read serves bytes until the budget reaches zero, and close releases both handles.
- * Calls must go open, then read, then close, since read uses the stream that open creates.
+ * sets the byte budget from the DataSpec and seeks the file to the requested position. read
+ * serves bytes straight from the file until the budget reaches zero, and close releases the file.
+ * Calls must go open, then read, then close, since read uses the file that open creates.
  */
 package com.ralderex.utils;
 
@@ -16,24 +16,19 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.EOFException;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class StreamDataSource implements DataSource {
 
 
     private long bytesRemaining;
-    private long nextReadPos;
     private String baseFileName;
-    private InputStream inputStream;
     private RandomAccessFile file;
 
     public StreamDataSource(Context context, String baseFileName) {
 
         this.baseFileName = baseFileName;
-        this.nextReadPos = 0;
 
         Encrypter.GetInstance();
     }
@@ -52,7 +47,6 @@
 
             long fileLength = file.length();
 
-            nextReadPos = dataSpec.position;
             // With an unset length, the range runs to end of file. A 1000-byte file opened at
             // position 400 gives 600; a position past the file length gives a negative count and
             // an EOFException.
@@ -62,12 +56,10 @@
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
-            file.seek(nextReadPos);
-            // The stream shares the RandomAccessFile's descriptor, so it starts reading at the
-            // offset that seek just set.
-            inputStream = new FileInputStream(file.getFD());
+            // Reads go straight to the file, starting at the offset that seek sets here.
+            file.seek(dataSpec.position);
         } catch (IOException e) {
-            // A failure while opening frees any handles before the error is rethrown as
+            // A failure while opening releases the file before the error is rethrown as
             // ExoPlayer's file source exception.
             closeFile();
             throw new FileDataSource.FileDataSourceException(e);
@@ -89,8 +81,7 @@
 
         try {
             int numRead =
-                    inputStream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
-            nextReadPos += numRead;
+                    file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
             bytesRemaining -= numRead;
             return numRead;
         } catch (IOException e) {
@@ -105,18 +96,11 @@
 
     private void closeFile() {
         try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (IOException ignored) {
-        }
-        try {
             if (file != null) {
                 file.close();
             }
         } catch (IOException ignored) {
         }
-        inputStream = null;
         file = null;
     }
 }
